Raising the database version wipes the user's grid. Every upgrade drops the gridviewlist table and recreates it empty, so the entries, titles, icons and stored bitmaps are all lost. The upgrade should keep the existing grid rows, copying every column the old table shares with the current one, and leave the ad tables as they are today. The version 1 step also needs to stop failing when the screen ad table already has the newer columns, which happens when that table did not exist before the upgrade. Otherwise opening the database throws.

Today onUpgrade begins with "DROP TABLE IF EXISTS gridviewlist" and then calls createTable. Whatever version the user upgrades from, the grid table comes back empty. The comment above the drop says this outright: every upgrade drops the grid rows. Those rows hold what the user sees on the grid: id, title, url, icon, the isdelete flag, type, the cached bitmap BLOB and isnotweb. Shipping a version bump for an unrelated ad table therefore throws away user data, and it is the main thing I want to fix.

The ad tables are handled better. createTable creates each of the four ad tables with CREATE TABLE IF NOT EXISTS, so existing tables keep their rows and missing ones appear. That also means the else-if chain after createTable does almost nothing. The banner, html and icon creates in the oldVersion<2, oldVersion<3 and oldVersion<4 branches all run after createTable has already made those tables, so every one is a no-op. The only step in the chain with a real effect is the three ALTER TABLE statements on SCREENAD_INFO for oldVersion<2.

Those ALTERs are fragile. They run after createTable, and createScreenAdTable already declares type, apkurl and packagename. If a version 1 database never had SCREENAD_INFO, createTable builds it with all three columns, and "ALTER TABLE SCREENAD_INFO ADD COLUMN type integer" then fails with a duplicate column error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back and getWritableDatabase throws. Callers construct the helper and call getWritableDatabase directly, so that failure would reach whatever opens the grid. The column steps should check first and add only what is missing.

For the grid I rename rather than drop. If gridviewlist exists, I rename it to a temporary gridviewlist_old and call createTable, which builds the grid table in its current layout and makes sure the ad tables exist. Then I copy the rows across with a single INSERT INTO ... SELECT and drop the temporary table. A leftover gridviewlist_old is unlikely, since a failed upgrade rolls back inside the transaction, but I drop any such table before renaming so a stray copy can never block the rename.

I cannot hard-code the grid columns. Older versions may have laid the table out differently, and naming a column the old table lacks would make the SELECT fail. So I read the columns of both tables with PRAGMA table_info and copy only the ones they share, in the order of the new table. A column that exists only in the new layout gets NULL, the same as a new row that never sets it. A column that exists only in the old table is not carried over. The BLOB column moves like any other, because INSERT ... SELECT copies values without converting them.

PRAGMA reports names as they were declared, and an older layout may have spelled them in a different case. SQLite identifiers are case-insensitive, so I lower-case the names before comparing them. I use Locale.US for this. Under a Turkish default locale, a plain toLowerCase maps the capital I to a dotless ı, and "ID" or "ICON" would then fail to match id, icon and isdelete, quietly dropping those columns from the copy. Because the names are lower-cased, the generated SQL also uses lower-case names, which SQLite resolves to the same columns.

There is also the case where no grid table exists before the upgrade. Then I skip the rename and the copy, and createTable simply builds the table. That needs a table-existence check, which I do with a parameterised query on sqlite_master. If the check were missing, the rename would throw on a database that never had the grid table.

The screen ad columns go through one small routine. It reads the table's columns, compares names in lower case, and issues ALTER TABLE ... ADD COLUMN only when the column is absent. With that guard in place I can drop the version condition and run the three checks on every upgrade. That is cheap and idempotent, and it also repairs a later-version database whose screen table somehow lacks them. Once the ALTERs are guarded, the whole else-if chain is redundant, because its table creates were already no-ops, so it goes away.

I considered keeping the chain and moving the drop into one branch. That would still lose the grid whenever that branch ran. The rows have to be preserved whenever the grid table is rebuilt, whichever version the upgrade starts from, so a check against the actual schema is more reliable than depending on oldVersion alone.

Some supporting changes follow from this. createTable now takes the grid table name from a constant, so the rename, the create and the copy all refer to the same name, and I add a second constant for the temporary table. The imports grow by Cursor, LinkedHashSet, Locale and Set. The header comment and the comments inside onUpgrade currently describe dropping the grid and the one-branch behaviour, which will no longer be true, so I rewrite them. The public table-name fields and the constructor stay the same, so callers are unaffected.

Here is a concrete case. Take a version 1 database with two grid rows, ids "1" and "2", with their titles and bitmaps, and a SCREENAD_INFO table without type, apkurl and packagename. Today the upgrade leaves zero grid rows and adds the three columns. With the change, both rows come through with the same values, the three columns are added, and the banner, html and icon tables are created.

A second case is a version 1 database without SCREENAD_INFO. Today createTable builds that table with type already in it, the first ALTER fails with a duplicate column error, and opening the database throws. With the change, all three columns are found present, no ALTER runs, and the upgrade finishes. For a version 4 database, today's code only drops and rebuilds the grid. Now the grid rows are kept and the three column checks find nothing to add.

One behavioural consequence deserves a mention. If the grid-access code probably reseeds default entries whenever the table is empty, an upgrade used to trigger that reseed and no longer will. That is the point of the change, since the user's edits and deletions, recorded through isdelete, now survive. Any new default entries a release ships would have to be merged in some other way.

A test should pin down several things. Seed a version 1 style grid table with rows, including a BLOB, upgrade it, and check that every row and value is still there. Then check that a grid table with an extra or a missing column upgrades without error and that the shared columns are copied. Upgrading from version 1 without SCREENAD_INFO should succeed with the full column set, and upgrading twice in a row should leave no gridviewlist_old behind and should not duplicate any column.

@@ -1,15 +1,20 @@
 /*
  * Opens gridviewlist.db at schema version 5 and builds the grid table plus four ad tables: screen,
- * banner, html and icon. A first install goes through createTable. An upgrade drops the grid
- * table, recreates it through createTable, and then runs the single branch that matches the stored
- * version.
+ * banner, html and icon. A first install goes through createTable. An upgrade rebuilds the grid
+ * table through createTable while copying its existing rows across, creates any missing ad table,
+ * and adds the screen ad columns that an older table lacks.
  */
 package com.selravel.browser.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 图片热点外链数据库构建类，a.ico,url,title
@@ -27,6 +32,9 @@
 	public static String DATABASE_TABLE_BANNERAD="bannerad";
 	public static String DATABASE_TABLE_HTMLAD="htmlad";
 	public static String DATABASE_TABLE_ICONAD="iconad";
+	public static String DATABASE_TABLE_GRIDVIEWLIST="gridviewlist";
+	// Holds the stored grid rows while the grid table is rebuilt during an upgrade.
+	private static String DATABASE_TABLE_GRIDVIEWLIST_OLD="gridviewlist_old";
 	// 类的实例化
 	public GridViewListDBHelper(Context context) {
 		super(context, "gridviewlist.db",null, VERSION);
@@ -42,44 +50,58 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	Log.e("H", "GridViewListDBHelper--onUpgrade--");
-        // Every upgrade drops the grid rows. The ad tables use IF NOT EXISTS, so those that
-        // already exist keep their rows.
-        String sql_old = " DROP TABLE IF EXISTS gridviewlist";
-    	db.execSQL(sql_old);
-    	createTable(db);
-    	// Only the first matching branch runs: oldVersion 1 takes the first, 3 takes the third,
-    	// and 4 takes none, so only the drop and recreate happen.
-    	if(oldVersion<2)
-    	{
-    		// Adds three columns to a screen ad table created under version 1.
-    		db.execSQL("ALTER TABLE "+DATABASE_TABLE_SCREENAD_INFO+" ADD COLUMN type integer");
-    		db.execSQL("ALTER TABLE "+DATABASE_TABLE_SCREENAD_INFO+" ADD COLUMN apkurl TEXT");
-    		db.execSQL("ALTER TABLE "+DATABASE_TABLE_SCREENAD_INFO+" ADD COLUMN packagename TEXT");
-    		createBannerAdTable(db);
-    		createHtmlAdTable(db);
-    		createIconAdTable(db);
-    	}
-    	else if(oldVersion<3)
-    	{
-    		createBannerAdTable(db);
-    		createHtmlAdTable(db);
-    		createIconAdTable(db);
-    	}
-    	else if(oldVersion<4)
-    	{
-    		createIconAdTable(db);
-    	}
+        // The grid rows are copied into the rebuilt grid table instead of being dropped. The ad
+        // tables use IF NOT EXISTS, so those that already exist keep their rows and missing ones
+        // are created by createTable.
+    	migrateGridTable(db);
+    	// A screen ad table created under version 1 lacks these three columns. Each one is added
+    	// only when it is missing, so this is safe for any stored version.
+    	addColumnIfMissing(db, DATABASE_TABLE_SCREENAD_INFO, "type", "integer");
+    	addColumnIfMissing(db, DATABASE_TABLE_SCREENAD_INFO, "apkurl", "TEXT");
+    	addColumnIfMissing(db, DATABASE_TABLE_SCREENAD_INFO, "packagename", "TEXT");
     }
 	
 	private void createTable(SQLiteDatabase db) { 
 		// 定义字段，并进行数据库真正创建
-		String sql = "create table gridviewlist"
+		String sql = "create table " + DATABASE_TABLE_GRIDVIEWLIST
 				+ "(id varchar(2), title varchar(20), url varchar(50), icon varchar(50), isdelete varchar(1), type varchar(2), bitmap BLOB,isnotweb varchar(1))";
 		db.execSQL(sql);
 		createScreenAdTable(db); //开屏广告
 		createBannerAdTable(db);//商品 
 		createHtmlAdTable(db);//html
 		createIconAdTable(db);//图标
+	}
+
+	/**
+	 * Rebuilds the grid table in its current layout and copies over every column the stored
+	 * table shares with it, so the user's grid entries survive an upgrade.
+	 */
+	private void migrateGridTable(SQLiteDatabase db) {
+		boolean hadGrid = tableExists(db, DATABASE_TABLE_GRIDVIEWLIST);
+		if (hadGrid) {
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_GRIDVIEWLIST_OLD);
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE_GRIDVIEWLIST + " RENAME TO " + DATABASE_TABLE_GRIDVIEWLIST_OLD);
+		}
+		createTable(db);
+		if (!hadGrid) {
+			return;
+		}
+		Set<String> oldColumns = getColumns(db, DATABASE_TABLE_GRIDVIEWLIST_OLD);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, DATABASE_TABLE_GRIDVIEWLIST)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			String columns = shared.toString();
+			db.execSQL("INSERT INTO " + DATABASE_TABLE_GRIDVIEWLIST + " (" + columns + ") SELECT "
+					+ columns + " FROM " + DATABASE_TABLE_GRIDVIEWLIST_OLD);
+		}
+		db.execSQL("DROP TABLE " + DATABASE_TABLE_GRIDVIEWLIST_OLD);
 	}
 
 	/**
@@ -125,4 +147,38 @@
 				+ "(_id INTEGER PRIMARY KEY autoincrement, packagename TEXT, showtimes INTEGER, html TEXT, showcount INTEGER)";
 		db.execSQL(sql);
 	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names of a table in declaration order, lower-cased so they compare the way SQLite
+	 * matches identifiers.
+	 */
+	private Set<String> getColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!getColumns(db, table).contains(column.toLowerCase(Locale.US))) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}
+	}
 }
